The image viewer's zoom handler knows only one container size and uses it for both axes when it works out the fit scale and the pan limits. In a viewer that is not square, at least one limit can be wrong: the user is stopped short of the image's edge or can drag it too far. Let whoever creates the handler supply the container's height separately from its width, and have the fit scale and both limits respect each side. If either side is not positive, only the zoom should be stored. Handlers created with a single size must behave as they do today.

When a viewer is not locked, the handler stores the new zoom and then, if there is a bitmap, derives pan limits from the bitmap, the zoom and one container value. That value, read from containerSize, appears in every step. It is divided by the bitmap width and by the bitmap height to get the fit scale, and it is subtracted from the scaled width and from the scaled height to get the two limits. The header comment says outright that the same value serves both axes. That is correct for a square container and for no other shape.

The cause is simply that the handler has no place to receive a second dimension. Whoever creates it for a rectangular viewer has to choose one side, and neither choice works in general. Take a container 2000 wide and 1000 high, a bitmap of 1000x1000 and zoom 1. Passing 2000 today gives a fit scale of 2. The vertical overflow is then (2000-2000)/2 = 0, so there is no room to pan vertically, although an image 2000 high sits in a window 1000 high. Passing 1000 gives a fit scale of 1 and zero on both axes, which is no better. With the height known separately, the fit scale is max(2, 1) = 2, the X limit is 0 and the Y limit is 500.

A tall container shows the error in the other direction. With a container of 1000x2000, a bitmap of 2000x1000 and zoom 2, passing 2000 today gives a fit scale of 2 and limits of 3000 and 1000, while the true X limit is 3500, so the last 500 units on each side are out of reach. Passing 1000 gives 1500 and 500, short on both axes. Using each side for its own axis gives a fit scale of max(0.5, 2.0) = 2.0 and limits of 3500 and 1000. I want this case in the comment beside the calculation, next to the square example already there, because it shows which side goes with which axis.

I add the height as a second state object of the same type as containerSize, not as a plain number. The handler reads the container at the moment a zoom arrives, so a height captured once at construction could go stale after a layout change while the width stayed current. I also considered deriving the height from the bitmap's aspect ratio, but the container's shape has nothing to do with the picture in it, so that would only replace one wrong guess with another.

Compatibility matters, since the constructor and the fields are public. The existing five-argument constructor stays and passes containerSize for both sides, so the arithmetic reduces to exactly what it is now: container 1000, bitmap 2000x1000 and zoom 2 still yield 1500 and 500. The containerSize field keeps its name and now means the width, or the side of a square, and I say so where it is declared. The header comment has to change too, because its description of both ratios and its closing sentence would otherwise be false.

The guard needs care. Today the offset is left alone when the single size is not positive. With two sides, a layout that has reported a width but still has a height of zero would produce limits for a window that does not exist yet, so I require both to be positive before touching the offset. The zoom is stored ahead of that check and continues to be stored either way.

A test should pin the two rectangular cases above by starting from an offset well beyond the limits and checking the value left on each axis. It should run the square example through both constructors and expect equal offsets. It should also set the height to zero with a positive width, and the reverse, and confirm that the zoom changes while the offset does not.

@@ -1,8 +1,8 @@
 /*
  * Applies a new zoom value to an image viewer. Unless the viewer is locked, it stores the zoom and
  * then bounds the current pan offset by limits derived from the bitmap, the container size and the
- * zoom. The fit scale is the larger of two ratios: container size over bitmap width, and container
- * size over bitmap height. The same container value is used for both axes.
+ * zoom. The fit scale is the larger of two ratios: container width over bitmap width, and container
+ * height over bitmap height. A square container can be given as a single size for both axes.
  */
 package app.ui;
 
@@ -18,14 +18,24 @@
     public final boolean locked;
     public final H0.f0_2 scale;
     public final H0.c0_2 bitmapState;
+    // Width of the container, or the side of a square one.
     public final H0.f0_2 containerSize;
+    // Height of the container. The same state as containerSize when only one size was given.
+    public final H0.f0_2 containerHeight;
     public final H0.c0_2 offsetState;
 
     public ImageZoomOffset(boolean locked, H0.f0_2 scale, H0.c0_2 bitmapState, H0.f0_2 containerSize, H0.c0_2 offsetState) {
+        this(locked, scale, bitmapState, containerSize, containerSize, offsetState);
+    }
+
+    // For a container that is not square: containerSize is its width and containerHeight its
+    // height. Both are read again on every zoom change.
+    public ImageZoomOffset(boolean locked, H0.f0_2 scale, H0.c0_2 bitmapState, H0.f0_2 containerSize, H0.f0_2 containerHeight, H0.c0_2 offsetState) {
         this.locked = locked;
         this.scale = scale;
         this.bitmapState = bitmapState;
         this.containerSize = containerSize;
+        this.containerHeight = containerHeight;
         this.offsetState = offsetState;
     }
 
@@ -38,17 +48,20 @@
             this.scale.k(zoom);
             Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
             if (bitmap != null) {
-                H0.f0_2 size = this.containerSize;
-                // With no bitmap, or with a container size that is not positive, only the zoom is
+                H0.f0_2 width = this.containerSize;
+                H0.f0_2 height = this.containerHeight;
+                // With no bitmap, or with a container side that is not positive, only the zoom is
                 // stored and the offset is left alone.
-                if (size.j() > 0.0f) {
-                    // Example: container 1000, bitmap 2000x1000, zoom 2. Then fitScale = max(0.5,
+                if (width.j() > 0.0f && height.j() > 0.0f) {
+                    // Example: container 1000x1000, bitmap 2000x1000, zoom 2. Then fitScale = max(0.5,
                     // 1.0) = 1.0. The X limit comes from (2000*1*2-1000)/2 = 1500 and the Y limit
                     // from (1000*1*2-1000)/2 = 500.
-                    float fitScale = Math.max(size.j() / bitmap.getWidth(), size.j() / bitmap.getHeight());
+                    // With a 1000x2000 container instead, fitScale = max(0.5, 2.0) = 2.0. The X limit
+                    // comes from (2000*2*2-1000)/2 = 3500 and the Y limit from (1000*2*2-2000)/2 = 1000.
+                    float fitScale = Math.max(width.j() / bitmap.getWidth(), height.j() / bitmap.getHeight());
                     // Pan limits are half of the scaled image's overflow past the container
-                    float maxOffsetX = com.google.firebase.b_2.n((bitmap.getWidth() * fitScale * zoom - size.j()) / 2.0f, 0.0f);
-                    float maxOffsetY = com.google.firebase.b_2.n((bitmap.getHeight() * fitScale * zoom - size.j()) / 2.0f, 0.0f);
+                    float maxOffsetX = com.google.firebase.b_2.n((bitmap.getWidth() * fitScale * zoom - width.j()) / 2.0f, 0.0f);
+                    float maxOffsetY = com.google.firebase.b_2.n((bitmap.getHeight() * fitScale * zoom - height.j()) / 2.0f, 0.0f);
                     H0.c0_2 state = this.offsetState;
                     // The new offset is written back as a packed float pair. X is read through
                     // DialogHelper.packedOffset, Y from the stored value's field a. Each is passed
